A message table can declare byte, short, long, double, char and boolean fields, but today they are silently dropped. Encoding writes no bytes for them and decoding never fills them in, so a value set on such a field just vanishes on the way across. Those six type codes should travel like int, float and string do: written in table order, with a missing or unparsable value falling back to the row default, and read back into params as text. Tables that use only int, float and string rows must give exactly the same bytes as now.

MessageExt turns a table of {name, type code, default} rows into a wire layout. encode writes the action id as an int, then walks the rows. decode walks the same rows and fills params. Nine type codes are defined, Type_Byte through Type_String, but both switches act on only three of them. Type_Int goes through writeInt/readInt, Type_Float through writeFloat/readFloat, and Type_String through writeUTF/readUTF. Every other case is an empty break. The header comment says this openly, and encode carries a note that only Int, Float and String are supported.

The cost is quiet data loss. Suppose a table has a row {"flag","0","7"} and the sender sets flag to 3. encode writes the id and nothing for flag. The receiver's decode reads nothing for it either, so the receiver's params never get a flag entry. Nothing fails, and the value just isn't there. The same happens to a long row carrying "123456789012", which cannot fit in an int row. A caller who picks Type_Long for it loses the value entirely. So the type constants look like a real choice of field types when they are not.

What I want is for every declared type code to produce and consume bytes through the matching DataOutputStream and DataInputStream pair. That means writeByte/readByte, writeShort/readShort, writeLong/readLong, writeDouble/readDouble, writeChar/readChar and writeBoolean/readBoolean. Each goes in the same position in the switch as its case label, so table order stays the wire order. Unknown codes still land in default and produce nothing on either side, as before.

The harder part is how encode gets a typed value. The existing Int and Float branches call getParamInt and getParamFloat, which take a parsed default and, per the comment above the Int branch, fall back to it when the value is missing or unparsable. For the new types the only accessor I can rely on is getParam(param, deValue). The String branch already calls it that way and passes the result to writeUTF, so it returns the stored text or the row default as a String. I won't invent getParamLong or similar on Message, since it may not have them. Instead I add small private static helpers in this class: toByte, toShort, toLong, toDouble, toBoolean and toChar. Each takes the text from getParam and a fallback, tries to parse, and returns the fallback on any exception. Catching Exception rather than only NumberFormatException also covers a null value. An out-of-range value such as "300" for a byte throws from Byte.parseByte, so it falls back too instead of being silently truncated.

The defaults should behave as they do for Int. There, Integer.parseInt(deValue) runs before the call, so a bad default in the table throws. The outer catch prints the stack trace, and encode returns whatever bytes were written up to that row. I mirror that by evaluating Byte.parseByte(deValue), Short.parseShort(deValue), Long.parseLong(deValue) and Double.parseDouble(deValue) inline as the fallback argument. A broken table then fails the same way for every numeric type rather than being masked by the helper.

Boolean and char need their own rules. For boolean, I accept "true" and "false" in any case after trimming, and anything else falls back to the default. The default itself goes through Boolean.parseBoolean, which never throws, so "true" in any case gives true and anything else gives false. I leave out "1"/"0" on purpose. decode stores readBoolean() + "", which is always "true" or "false", so the accepted inputs match what a round trip produces. For char, the value is used if it is exactly one character. Otherwise the default is used if it is exactly one character, and otherwise the char 0 is written. Taking only the first character of a longer string would hide a mistake in what the caller passed, so a longer value falls back like any other unparsable input.

decode keeps the existing convention that params hold text. Bytes, shorts and longs become their decimal form through + "". Doubles become Double.toString output, so 2.5 reads back as "2.5", just as the Int branch comment describes for floats. Booleans become "true" or "false". A char is stored with String.valueOf(dis.readChar()) rather than + "", which makes clear that it is a one-character string and not a number. Once these values are strings, getParam on the receiving side sees text the sender's helpers would also accept, so a decoded message re-encodes to the same bytes.

Here is a worked example with the table {"a","1","0"}, {"b","2","0"}, {"c","7","false"}, with a set to "12", b to "5" and c to "true". Today encode gives the id (4 bytes) followed by 00 00 00 05, 8 bytes in all, and decode of the bytes after the id fills only b. With the new lines encode gives the id, then 00 0C for the short, 00 00 00 05 for the int and 01 for the boolean, 11 bytes in all. decode of the 7 bytes after the id fills a="12", b="5", c="true".

The second example shows fallbacks, with {"big","3","-1"} and big set to "abc". Today nothing is written for the row. After the change toLong fails on "abc" and returns the parsed default, so writeLong writes eight 0xFF bytes and the receiver gets big="-1". If big is unset, getParam returns "-1" itself, which parses to the same result.

Compatibility is the main constraint. A table made only of int, float and string rows goes through exactly the same branches as before, so its bytes and decoded params do not change. The existing branch bodies are unchanged, and the new cases only fill in what were empty breaks. Tables that already list one of the other six codes will change layout, because those rows now carry bytes. That is the purpose of the change, and it has to be stated plainly. Sender and receiver must both run the new code when such a table is in use, which the header comment already requires by saying both sides must use the same table. Any table that relied on those rows being ignored has so far been dropping its values, so I think such tables are probably rare.

Error handling keeps the file's shape. encode still has one try around the whole loop, so an exception from a bad default stops encoding and returns the partial buffer. decode still returns false when the input runs out. The new reads throw EOFException on short input just as readInt does, so a truncated buffer for a table with a long row now gives false instead of reporting success with the field missing. That is a visible difference, but it is the correct one. I make no change to how the action id is handled. decode still expects the bytes after the id, and the comment in encode about that stays true.

The comments need updating. The header paragraph claims only three type codes produce bytes, and the note above encode says the same in Chinese. Both would become false, so I rewrite them. The header will say that every defined type code is written and read, name the fallback rule, and say that unknown codes are skipped. The encode note will list the supported types. The helpers get short doc comments in the file's own Chinese style.

Tests should pin the round trip for each new type, using a table that holds one row of each, and check the exact byte count. That is 4 for the id, then 1, 2, 8, 8, 2 and 1 for the six new types, plus whatever int, float and string rows are included. They should check fallbacks: an out-of-range byte, a non-numeric long, a two-character char value and "yes" for a boolean each give the row default. A table with only int, float and string rows should give byte-identical output before and after. Finally, decode of a buffer cut short in the middle of a long row should return false.

@@ -1,9 +1,10 @@
 /*
  * A Message whose wire layout follows a table of {name, type code, default} rows. encode writes
  * the command id as a 4-byte int, then one field per row in table order; decode reads the fields
- * back into params in the same order. Only Type_Int, Type_Float and Type_String rows produce or
- * consume bytes, and every other type code is skipped on both sides. Sender and receiver must
- * therefore use the same table.
+ * back into params in the same order. Every defined type code, Type_Byte through Type_String,
+ * produces and consumes bytes with the matching DataOutput/DataInput call; a missing or
+ * unparsable value encodes as the row default. Unknown type codes are skipped on both sides.
+ * Sender and receiver must therefore use the same table.
  */
 package single_server.protocol;
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * 目前只支持 Int、Float、String 类型参数
+     * 支持 Byte、Short、Int、Long、Float、Double、Char、Boolean、String 类型参数
      */
     @Override
     public byte[] encode() {
@@ -67,8 +68,10 @@
                 String deValue = cfg[2];
                 switch (Integer.parseInt(paramType)) {
                     case Type_Byte:
+                        dos.writeByte(toByte(getParam(param, deValue), Byte.parseByte(deValue)));
                         break;
                     case Type_Short:
+                        dos.writeShort(toShort(getParam(param, deValue), Short.parseShort(deValue)));
                         break;
                     case Type_Int:
                         // A missing or unparsable value falls back to the row default. An unset
@@ -76,15 +79,20 @@
                         dos.writeInt(getParamInt(param, Integer.parseInt(deValue)));
                         break;
                     case Type_Long:
+                        dos.writeLong(toLong(getParam(param, deValue), Long.parseLong(deValue)));
                         break;
                     case Type_Float:
                         dos.writeFloat(getParamFloat(param, Float.parseFloat(deValue)));
                         break;
                     case Type_Double:
+                        dos.writeDouble(toDouble(getParam(param, deValue), Double.parseDouble(deValue)));
                         break;
                     case Type_Char:
+                        // Only a one-character value is accepted; otherwise the default is used.
+                        dos.writeChar(toChar(getParam(param, deValue), deValue));
                         break;
                     case Type_Boolean:
+                        dos.writeBoolean(toBoolean(getParam(param, deValue), Boolean.parseBoolean(deValue)));
                         break;
                     case Type_String:
                         // writeUTF writes a 2-byte length followed by modified UTF-8, which limits
@@ -121,8 +129,10 @@
                 String paramType = cfg[1];
                 switch (Integer.parseInt(paramType)) {
                     case Type_Byte:
+                        addParam(param, dis.readByte() + "");
                         break;
                     case Type_Short:
+                        addParam(param, dis.readShort() + "");
                         break;
                     case Type_Int:
                         // Numbers are stored back in their string form; a float read as 1.5
@@ -130,15 +140,20 @@
                         addParam(param, dis.readInt() + "");
                         break;
                     case Type_Long:
+                        addParam(param, dis.readLong() + "");
                         break;
                     case Type_Float:
                         addParam(param, dis.readFloat() + "");
                         break;
                     case Type_Double:
+                        addParam(param, dis.readDouble() + "");
                         break;
                     case Type_Char:
+                        addParam(param, String.valueOf(dis.readChar()));
                         break;
                     case Type_Boolean:
+                        // Stored as "true" or "false".
+                        addParam(param, dis.readBoolean() + "");
                         break;
                     case Type_String:
                         addParam(param, dis.readUTF());
@@ -164,4 +179,77 @@
         }
     }
 
+    /**
+     * 解析 byte 参数, 缺失、越界或无法解析时返回默认值
+     */
+    private static byte toByte(String value, byte deValue) {
+        try {
+            return Byte.parseByte(value.trim());
+        } catch (Exception e) {
+            return deValue;
+        }
+    }
+
+    /**
+     * 解析 short 参数, 缺失、越界或无法解析时返回默认值
+     */
+    private static short toShort(String value, short deValue) {
+        try {
+            return Short.parseShort(value.trim());
+        } catch (Exception e) {
+            return deValue;
+        }
+    }
+
+    /**
+     * 解析 long 参数, 缺失、越界或无法解析时返回默认值
+     */
+    private static long toLong(String value, long deValue) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (Exception e) {
+            return deValue;
+        }
+    }
+
+    /**
+     * 解析 double 参数, 缺失或无法解析时返回默认值
+     */
+    private static double toDouble(String value, double deValue) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (Exception e) {
+            return deValue;
+        }
+    }
+
+    /**
+     * 解析 boolean 参数, 只接受 true/false (忽略大小写), 其他情况返回默认值
+     */
+    private static boolean toBoolean(String value, boolean deValue) {
+        if (value != null) {
+            String v = value.trim();
+            if ("true".equalsIgnoreCase(v)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(v)) {
+                return false;
+            }
+        }
+        return deValue;
+    }
+
+    /**
+     * 解析 char 参数, 只接受单个字符; 否则使用单字符默认值, 都不满足时返回 0
+     */
+    private static char toChar(String value, String deValue) {
+        if (value != null && value.length() == 1) {
+            return value.charAt(0);
+        }
+        if (deValue != null && deValue.length() == 1) {
+            return deValue.charAt(0);
+        }
+        return (char) 0;
+    }
+
 }
